Pressing back on the home screen always pops the "quit?" dialog, even when the user is on the dynamic, doctor, shop or me tab. Back should first return to the first (recommended) tab, and only offer to quit from there. A restored screen should also highlight the tab actually shown.

Today onKeyDown catches KEYCODE_BACK and calls exit() right away, whatever tab is open. That is awkward: a user several tabs deep who presses back expects to land on the first tab, not to be asked about leaving the app. The activity already tracks the open tab in mIndex, which openFragment sets, so the check is cheap. For example, with mIndex equal to 3 (the shop tab), back now opens the quit dialog. With the new lines it selects tab POS_0 and the dialog does not appear. With mIndex equal to 0, both versions show the dialog.

I switch tabs through mTabbar.setSelectTab(POS_0) rather than calling openFragment alone. The logout branch already switches tabs this way, so the tab bar highlight and its listener stay in step with the fragment shown. I am not sure the tab bar fires onTabSelect for every programmatic selection. So after selecting I check mIndex again and call openFragment(POS_0) myself if it did not change. Calling openFragment for a tab already shown is harmless: it hides every fragment and shows the one that already exists. I put this in a small helper that returns whether it handled the key, so onKeyDown stays readable.

The feature depends on mIndex matching what the tab bar shows. onRestoreInstanceState restores mIndex and calls openFragment(mIndex), but it leaves the tab bar on tab 0 as generated in onCreate. After a restore onto tab 3, the bar would show tab 0 while tab 3 is open, and a later back press would try to select a tab the bar thinks is already selected. So after restoring I also call mTabbar.setSelectTab(mIndex). Tab 4 could only have been saved after login, so the login check in onTabSelect should probably pass. That still has to be checked against the login state at restore time.

A test should press back on tab 3 and assert that the shop fragment is hidden and the first fragment shown, with no dialog. A second back press should then show the quit dialog. A third case should recreate the activity on tab 2 and check that the doctor tab is the one highlighted.

@@ -209,14 +209,23 @@
         new LoginHelper(this).loginSDK(mi_platformId, UserInfoUtil.getSignature());
     }
 
-    //点击返回键操作
+    //点击返回键操作：不在首页标签时先回到首页，在首页时再询问是否退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToFirstTab()) return true;
             exit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /* 当前不在首页标签时切回首页，返回是否已处理返回键 */
+    private boolean backToFirstTab() {
+        if (mIndex == POS_0) return false;
+        mTabbar.setSelectTab(POS_0);
+        if (mIndex != POS_0) openFragment(POS_0);
+        return true;
     }
 
     private void exit() {
@@ -600,6 +609,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mIndex = savedInstanceState.getInt("position");
         openFragment(mIndex);
+        //同步底部导航栏的选中状态，保证返回键判断与显示的标签一致
+        mTabbar.setSelectTab(mIndex);
     }
 
     @Override
